The lease parameters keep the goods capacity apart from its weight unit, and each loading or unloading contact apart from the phone number. Any screen or contract text that shows them as one value has to join the pieces itself and deal with whole numbers ending in ".0" and with missing parts. Let the record itself supply the capacity with its unit and each contact with its phone as ready text, leaving out whatever is missing. Existing getters, setters and the one-line dump stay as they are. Copies serialized by an earlier build need not read back.

The record holds takeCapacity as a double and goodsWeightUnit as a separate free string, and its own comment says that nothing ties the number to the unit, so callers must read both together. The contacts have the same shape: each one is a free string with its own phone field. The class states the pairing in words but offers no way to read a pair, so the joining falls to whoever displays it.

That matters because the record travels. getLeaseParams in the network class delivers it for an order and a plan, and the dispatch order view receives one in transShareContractResult. The name suggests that the values end up in a contract that is shared, though I still have to check how that text is put together. If two places join the pieces on their own, they can easily disagree on how a whole number looks or on what happens when the phone is missing.

Take a capacity of 30 with the unit "t". Today the getter returns the double 30.0, and plain concatenation with getGoodsWeightUnit gives "30.0t". If the unit is null, the same concatenation gives "30.0null". With the new takeCapacityWithUnit the first case gives "30t" and the second gives "30". A capacity of 30.5 with "t" gives "30.5t", so a fraction is kept as it is and not rounded.

For the number I compare the double with its own value cast to long, and print the long when they are equal. A DecimalFormat would need a pattern, which means choosing how many decimals to keep, and by default it also follows the locale's decimal sign. BigDecimal would strip zeros too, but BigDecimal.valueOf throws on NaN and infinity, and a display helper should not fail on an odd value. The cast has no such trouble: NaN and infinity do not equal their cast values, so they fall through to String.valueOf and print as Java prints them. A capacity never set reads 0 and gives "0" plus the unit. Very small fractions, below a thousandth, still come out in exponent form, which I accept for a load capacity.

The contacts get loadContactsWithTel and unloadContactsWithTel, both passing through one private helper so the two ends cannot drift apart. With the contact "Driver" and the phone "100", today's two getters return two strings, and the new method returns "Driver 100". With a null phone it returns "Driver", with a null contact it returns "100", and with neither it returns an empty string. Only when both parts are present does a space go between them, so no stray blank is left at either end.

Missing here means null or blank. The fields keep whatever the caller supplied, so I trim the unit, the contact and the phone only while building the joined text. The stored values are not touched, and the plain getters keep returning them exactly. Anyone who needs the raw strings, for an input form for instance, reads them as before.

I considered adding a field for the joined text and filling it from the setters. That would be a poor fit: the record can be filled in any order, and if it is built from a server response, which is probable given the network method, the setters may never run at all. Computing on each call always reflects the current values and costs next to nothing. I also leave the get prefix off the new names. A serializer that works from getters would otherwise be likely to take them for properties and put them into its output.

There is one side effect to state openly. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Three new public methods therefore change the derived value, and a copy serialized by an earlier build will not read back. The private helper does not count towards it. Passing a record between screens of one running build is unaffected. Whether any instance is stored across app updates still has to be checked, but the task allows for it.

The present comment mentions only fields as the thing that breaks old copies, which is too narrow, so I widen it to cover non-private methods. Declaring a fixed serialVersionUID now would not rescue old copies unless it matched the value derived before, and it is a separate decision. The other comments move too: the capacity comment should point to the joined reading instead of telling callers to pair the values themselves, and the contacts comment should say that a null is left out there although toString prints it.

A test should pin the capacity text for 30.0, 30.5 and an unset 0, each with a unit, and then with a null and a blank unit. For the contacts it should cover both parts present, each one missing in turn, and both missing, at the loading end and the unloading end, so that a swapped field shows up. It is also worth asserting that a unit set with surrounding spaces still comes back unchanged from getGoodsWeightUnit after the joined text has been read.

@@ -2,8 +2,10 @@
  * Gathers the values for one agreement record: a company name; party B's name, credit code, legal
  * name and id card; party C's name, phone and id card; the goods with a capacity and weight unit;
  * load and unload addresses with contacts; and five times. It is Serializable, so a filled
- * instance can be passed around whole. toString renders every field on one line. Each setter
- * stores its argument unchanged, and no field is validated or derived from another.
+ * instance can be passed around whole. Besides the plain getters, three methods return ready text
+ * for values that belong together: the capacity with its unit, and the load and unload contact
+ * with the phone. toString renders every field on one line. Each setter stores its argument
+ * unchanged, and no field is validated or derived from another.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized under the old shape fail to read back.
+ * removing or retyping a field, or changing the set of non-private methods, makes copies
+ * serialized under the old shape fail to read back.
  */
 public class LeaseParamsEntity implements Serializable {
 
@@ -29,14 +32,16 @@
     private String partyCIdcard;
     /**
      * takeCapacity is a double while goodsWeightUnit is a separate free string. Nothing ties the
-     * number to the unit, so callers must read both together.
+     * number to the unit when they are set. takeCapacityWithUnit reads both together, and callers
+     * that use the plain getters must do the same.
      */
     private double takeCapacity;
     private String goodsName;
     private String goodsWeightUnit;
     /**
      * Addresses and contacts are free strings, each contact with its own phone field. A null stays
-     * null and prints as null in toString.
+     * null and prints as null in toString, while loadContactsWithTel and unloadContactsWithTel
+     * leave it out.
      */
     private String loadAddr;
     private String unloadAddr;
@@ -102,6 +107,17 @@
         return goodsWeightUnit;
     }
 
+    /**
+     * Returns the capacity followed directly by its unit, for text that shows the two as one
+     * value. A whole number is written without ".0", so 30.0 with "t" gives "30t" and 30.5 gives
+     * "30.5t". A null or blank unit is left out.
+     */
+    public String takeCapacityWithUnit() {
+        long whole = (long) takeCapacity;
+        String number = whole == takeCapacity ? String.valueOf(whole) : String.valueOf(takeCapacity);
+        return goodsWeightUnit == null ? number : number + goodsWeightUnit.trim();
+    }
+
     public String getLoadAddr() {
         return loadAddr;
     }
@@ -124,6 +140,33 @@
 
     public String getUnloadContactsTel() {
         return unloadContactsTel;
+    }
+
+    /**
+     * Returns the loading contact and its phone as one text, see joinContact.
+     */
+    public String loadContactsWithTel() {
+        return joinContact(loadContacts, loadContactsTel);
+    }
+
+    /**
+     * Returns the unloading contact and its phone as one text, see joinContact.
+     */
+    public String unloadContactsWithTel() {
+        return joinContact(unloadContacts, unloadContactsTel);
+    }
+
+    /**
+     * Puts one space between contact and phone. A null or blank part is left out together with
+     * the space, and the result is empty when both are missing.
+     */
+    private static String joinContact(String contacts, String tel) {
+        String name = contacts == null ? "" : contacts.trim();
+        String phone = tel == null ? "" : tel.trim();
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + " " + phone;
     }
 
     public long getPlanCreateTime() {
